The "key:value,key:value" text that toJsonString accepts has no way to carry a comma inside a value: the rest of the value is silently dropped or turns into a bogus key. Colons at the end of a value vanish too, so report parameters can go out wrong without any sign.

Let a backslash mark a following comma, colon or backslash as plain text in keys and values, and give callers a way to prepare arbitrary text for that. Keep trailing colons as written; a value made only of colons counts as a value. Other backslashes stay literal, and pairs with nothing after the colon are still skipped.

toJsonString cuts its input at every comma with split(",") and then cuts each piece at every colon. The format has no notion of a comma that belongs to a value, so a caller who puts free text into a pair has no correct way to write it. Nothing fails when that happens: a piece without a colon hits the continue and disappears, and a piece that happens to hold a colon becomes a key of its own.

With "title:red, blue,page:2" the pieces are "title:red", " blue" and "page:2", and the result is {"title":"red","page":"2"}. The second half of the title is gone. With "title:red,blue:2" the object gains a key blue that nobody meant. Writing a backslash before the comma does not help at present, because "title:red\, blue,page:2" still splits there and title becomes red followed by a stray backslash.

The colon handling has a smaller fault of the same family. The inner loop glues the parts back together so that a value may contain colons, but split(":") discards trailing empty strings before the loop sees them. "range:10:20:" therefore stores 10:20 instead of 10:20:, and "sep::" is skipped outright because only one part is left. The comment above the loop says that values with colons are meant to work, so I treat this as part of the same problem. Cutting once, at the first colon that is not escaped, removes the need to rebuild the value at all.

I considered treating a piece without a colon as the continuation of the previous value. That would rescue " blue" but not "blue:2", and it would turn leftovers that are ignored today into data. Quoting values is another option, but quotes are stored literally now and probably turn up in ordinary text more often than a backslash before a separator. A backslash escape is unambiguous, and it changes the meaning only of text that already has a backslash directly before a comma, a colon or another backslash.

The scan walks the text and, on a backslash, steps over the next character whatever it is. That is safe for a backslash before an ordinary letter, since such a letter is never the separator being searched for. Unescaping afterwards removes the backslash only in front of the three special characters, so "path:a\b" still yields a\b. Both passes read from left to right and pair backslashes the same way, which matters for runs of them: two backslashes and then a comma mean one literal backslash followed by a real separator. A single backslash at the very end of the text has nothing to escape and stays in the value.

Under the new lines "title:red\, blue,page:2" gives a title of red, blue and a page of 2, while "range:10:20:" gives 10:20: in full. "a:1,b:2" still gives {"a":"1","b":"2"}, because without a backslash the separators are found where split finds them. Empty pieces, as in "a:1,,b:2", have no colon and are skipped as before. "a:" stays skipped too: the first colon is the last character, and I keep that rule rather than start storing empty strings.

Callers who build the text from runtime values should not have to know the rules, so a public helper escapes a key or a value before it is joined in. It has to double backslashes first; doing so after the commas and colons would double the backslashes it has just added. Null and empty input come back as they are. An empty value still leads to a skipped pair, so the helper guarantees a faithful trip only for text that has something in it. It is meant for single keys and values, since escaping a whole pair string would also neutralise its separators.

There is one compatibility cost. "dir:C:\,page:2" gives two keys today and would give the single key dir with the value C:,page:2, because that comma now counts as escaped. This follows directly from the requested rule, and whether any caller of toJsonString passes such text still has to be checked. Code that calls putInt, putLong and putString directly on a JSONObject, as the search and room screens do, never goes through this parsing and needs no escaping.

Tests should pin an escaped comma in a value, an escaped colon in a key, doubled backslashes before a separator, a backslash before a letter, trailing colons, "sep::" and the skipped "a:". The most useful one takes a value holding all three special characters and ending in a backslash, escapes it, places it before another pair, and checks that both values come back exactly. The comments on the class and the method also need to mention the backslash, since it becomes part of the accepted format.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json values with static helpers that turn a "key:value,key:value" string into JSON
  * object text, put values and append items. JSON exceptions are swallowed, and the helpers return
- * the target instead of throwing.
+ * the target instead of throwing. In the pair text a backslash keeps a following comma, colon or
+ * backslash as plain text.
  */
 package com.selterel.report;
 
@@ -17,7 +18,7 @@
 public class JsonParams {
 
     /**
-     * 转成JSON字符串
+     * 转成JSON字符串，键或值里的分隔符用反斜杠转义，见 {@link #escape(String)}
      */
     public static String toJsonString(String params) {
         // Null or empty input comes back unchanged, and so does text starting with { or [, which
@@ -29,26 +30,34 @@
         }
 
         //a:1,b:2
-        String[] splits = params.split(",");
         JSONObject jsonObject = new JSONObject();
-        for (String str : splits) {
+        int start = 0;
+        while (start < params.length()) {
+            int end = indexOfUnescaped(params, ',', start);
+            if (end < 0) end = params.length();
+            String pair = params.substring(start, end);
+            start = end + 1;
+
             // Values are always stored as strings, so "a:1,b:2" gives {"a":"1","b":"2"}. A piece
-            // without a colon is skipped, and a later duplicate key replaces an earlier one.
-            String[] inner = str.split(":");
-            if (inner.length < 2) continue;
+            // without an unescaped colon, or with nothing after it, is skipped, and a later
+            // duplicate key replaces an earlier one.
+            int colon = indexOfUnescaped(pair, ':', 0);
+            if (colon < 0 || colon == pair.length() - 1) continue;
 
-            //防止参数的值含有冒号的情况
-            StringBuffer value = new StringBuffer();
-            for (int i = 1; i < inner.length; i++) {
-                value.append(inner[i]);
-                if ( i != inner.length - 1 ) {
-                    value.append(":");
-                }
-            }
-            putString(jsonObject, inner[0], value.toString());
+            //只按第一个冒号拆分，防止参数的值含有冒号的情况
+            putString(jsonObject, unescape(pair.substring(0, colon)), unescape(pair.substring(colon + 1)));
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * 转义单个键或值，使其中的逗号、冒号和反斜杠原样保留
+     */
+    public static String escape(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        // Backslashes go first, so that the ones added for commas and colons are not doubled.
+        return text.replace("\\", "\\\\").replace(",", "\\,").replace(":", "\\:");
     }
 
     /**
@@ -61,6 +70,21 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    // Returns the first position of target from start on that no backslash escapes, or -1.
+    private static int indexOfUnescaped(String text, char target, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == target) return i;
+            if (c == '\\') i++;
+        }
+        return -1;
+    }
+
+    // Drops a backslash only before a comma, a colon or another backslash.
+    private static String unescape(String text) {
+        return text.replaceAll("\\\\([\\\\,:])", "$1");
     }
 
     public static JSONObject putInt(JSONObject jsonObject, String key, int value) {
